The opted.topic.partition setting is parsed very strictly and fails in unhelpful ways. A space inside the braces, as in "{0, 2}", throws a NumberFormatException. A block with no comma throws StringIndexOutOfBoundsException. A negative number is accepted and silently never matches. Listing a partition twice makes assign give it to two consumers at once.

The setting should tolerate whitespace and accept inclusive ranges such as "0-3". Malformed blocks should be rejected with a Kafka ConfigException that names the offending block. No partition should ever be handed out more than once. Existing valid settings must parse exactly as before.

Today parseTopicMetadata finds each "[TopicName=...]" block with a regex. It takes the topic name as the text between the first '=' and the first ',', and takes the first "{...}" group as the partition list. That list is split on commas, and each piece is passed straight to Integer.valueOf. Nothing is trimmed or validated. The existing comment already records the consequences: a block without a comma throws StringIndexOutOfBoundsException from substring, and "{0, 2}" throws NumberFormatException because " 2" is not a number. Both errors surface from configure as raw runtime exceptions and say nothing about which part of the setting is wrong.

There are two quieter problems. First, Integer.valueOf("-1") succeeds, so a negative partition ends up in topicPartitions and simply never matches anything. Second, the opted list keeps duplicates, and getOptedTopicPartition loops over every opted entry for every real partition. A partition listed twice is therefore added twice. Take "[TopicName=orders,{0,0}]" with a six-partition orders topic and two members. optedPartitions is [orders-0, orders-0], allocationSize is 1 and leftOvers is 0, so the first member gets the sublist [0,1) and the second gets [1,2). Both members are assigned orders-0. That is a real correctness bug in a partition assignor, not just a formatting nuisance.

Separately, anyone opting a contiguous block of partitions has to spell out every number. An inclusive range syntax like "{0-3,7}" is the natural extension. It stays compatible because a partition entry that parses today never contains a dash after its first character: such an entry would have failed in Integer.valueOf.

I want the parser to do four things. It trims the topic name and every entry. It accepts either a single non-negative number or a "low-high" range per entry. It rejects anything else with a ConfigException. It collects results into a LinkedHashSet so each partition appears once, in first-seen order. ConfigException is the right type because the test suite already expects a ConfigException from configure for a bad map, which comes from building OptedPartitionAssignorConfig. Kafka users also expect configuration problems to look like that. The three-argument constructor taking the config name, the offending value and a reason produces a message that names opted.topic.partition and the bracketed block. That is exactly what someone fixing the setting needs.

Trimming could be handled with a regex that tolerates spaces, but the existing code is built on indexOf and substring. Keeping that structure and adding trim calls plus explicit checks is smaller and easier to follow. The block regex "\\[(TopicName=.*?)\\]" guarantees the block starts with "TopicName=", so indexOf("=") is always found. The comma is the only piece that can be missing, so I check indexOf(",") explicitly before slicing and throw a ConfigException instead. After trimming, an empty name such as "[TopicName= ,{0}]" is also rejected. Before this, it would have produced TopicPartition objects with a blank topic that never match.

For each entry I look for a dash starting at index 1, so a leading minus sign is not mistaken for a range separator. "2-4" splits at index 1 into 2 and 4. "2 - 4" splits the same way, with each side trimmed. "-1" has no dash from index 1 on, so it parses as -1 and is then rejected as negative. "-" parses as nothing and is reported as not a partition number or range. Empty entries such as the middle one in "{0,,2}" used to throw NumberFormatException. They now give a ConfigException for the entry ''. A trailing comma like "{0,2,}" still works as before, because String.split drops trailing empty strings. Empty braces still add nothing, since the trimmed content is checked against "" before splitting. A range whose low end exceeds its high end, like "5-3", is rejected rather than silently producing nothing.

The range is expanded with a long loop counter cast to int when building each TopicPartition. An int counter would wrap past Integer.MAX_VALUE and never terminate on a range ending there. I don't cap the width of a range. The broker's partition count is the real bound, and assign only keeps partitions that actually exist in the metadata. An absurdly wide range is the user's explicit choice rather than a parsing accident.

Deduplicating in the parser alone is not enough. configure uses addAll on the field, so a second configure call still appends, and that appending behaviour is documented on the field. Changing configure to replace the list would be a separate behavioural change that nobody has asked for. Instead, getOptedTopicPartition breaks out of its inner loop after the first match. Each real partition is then added at most once no matter how many times it sits in topicPartitions. This keeps the order of allPartitions, which the slicing in assign depends on. It also makes the "never twice" guarantee hold at the single place where the assignable list is built. With the break in place, the parser's set is not strictly needed for correctness. I still keep it so the list holds no redundant entries when configure runs once, which is the normal path when the consumer config names this class as its partition.assignment.strategy.

Some comments become false and need updating. The class header should mention ranges and the ConfigException. The field comment should say that a single setting is parsed without duplicates but repeated configure calls can still repeat entries. The getOptedTopicPartition doc currently states that a twice-listed partition is added twice, which is now wrong. The parseTopicMetadata doc describes the two raw exceptions, and both are replaced. The configure comment about the ClassCastException on a non-String value stays true, because the cast is untouched.

Here is how sample inputs behave. For "[TopicName=orders, {0, 2}]", the name slice runs from after '=' to the first comma, giving "orders". The brace content is "0, 2". Today " 2" throws NumberFormatException. Afterwards the trimmed entries give orders-0 and orders-2. For "[TopicName=orders,{1-3,2}]", today Integer.valueOf("1-3") throws. Afterwards the set holds orders-1, orders-2 and orders-3, and the second 2 is dropped because it is already present. With two members and six orders partitions, assign computes allocationSize 1 and leftOvers 1. The first member gets orders-1 and orders-2, and the second gets orders-3.

For "[TopicName=orders{0}]", today substring is called with an end of -1 and throws StringIndexOutOfBoundsException. Afterwards configure throws a ConfigException whose value is "[TopicName=orders{0}]" and whose reason mentions the missing comma.

Callers mostly won't notice. ConsumeMessageProcessor and ReceiveMessageProcessor only register the class name as the assignment strategy. The existing test configures an opted string, calls assign over "orders" and "other", and expects a ConfigException for an unrelated map. For any setting that parsed successfully before, without duplicates, negatives, blank names or spaces around names, the parsed list and the assignment are identical.

New tests should pin down several behaviours. Whitespace around names and entries is accepted. "0-2" expands to three partitions. "{0,0}" leads to orders-0 being assigned to exactly one member. Calling configure twice with the same setting still assigns each partition once. A missing comma, a blank name, "-1", "5-3", "x" and "{0,,2}" each produce a ConfigException and no longer a StringIndexOutOfBoundsException or NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Implements a consumer-group partition assignor that hands out only an opted set of partitions.
  * configure parses the opted.topic.partition setting into the field list of allowed
- * TopicPartitions. During a rebalance, assign groups members by the topics they subscribe to and
+ * TopicPartitions, accepting single numbers or inclusive ranges and rejecting malformed entries
+ * with a ConfigException. During a rebalance, assign groups members by the topics they
+ * subscribe to and
  * keeps only that topic's partitions found in the list. It then splits them into contiguous ranges
  * over the sorted members. Partitions not in the list are given to no member, and configure must
  * run before assign, or nothing is assigned.
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
 import org.apache.kafka.clients.consumer.internals.AbstractPartitionAssignor;
 import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.config.ConfigException;
 
 public class OptedPartitionAssignor extends AbstractPartitionAssignor implements Configurable{
 	
@@ -30,7 +35,8 @@
 	private OptedPartitionAssignorConfig config;
 	/**
 	 * Filled by configure with addAll, so each further configure call appends rather than
-	 * replaces, and duplicates are kept.
+	 * replaces. A single setting is parsed without duplicates, but repeated configure calls can
+	 * still leave the same partition in here more than once; matching counts each one once.
 	 */
 	private List<TopicPartition> topicPartitions = new ArrayList<TopicPartition>(0);
 	
@@ -103,8 +109,9 @@
     
     /**
      * Keeps each partition from allPartitions whose topic and number match an opted entry,
-     * preserving the order of allPartitions. A partition listed twice in the opted list is added
-     * twice. An empty or null input returns an empty list.
+     * preserving the order of allPartitions. A partition listed more than once in the opted list
+     * is still added only once, so assign never hands the same partition to two members. An empty
+     * or null input returns an empty list.
      */
     public List<TopicPartition> getOptedTopicPartition(List<TopicPartition> allPartitions) {
     	List<TopicPartition> topicList = new ArrayList<TopicPartition>(0);
@@ -116,6 +123,7 @@
     			for(TopicPartition optedTopicPartition : topicPartitions) {
     				if(optedTopicPartition.topic().equals(topicPartition.topic()) && optedTopicPartition.partition() == topicPartition.partition()) {
     					topicList.add(topicPartition);
+    					break;
     				}
     			}
     		}
@@ -137,11 +145,14 @@
     }
     
     /**
-     * Parses text such as "[TopicName=orders,{0,2}]" into orders-0 and orders-2. Each bracketed
-     * block yields its name from the text between the first '=' and the first ','. Partition
-     * numbers come from the first {...} in that block. A block without a comma throws
-     * StringIndexOutOfBoundsException. Numbers are not trimmed, so "{0, 2}" throws
-     * NumberFormatException. Empty braces add nothing.
+     * Parses text such as "[TopicName=orders,{0,2-4}]" into orders-0, orders-2, orders-3 and
+     * orders-4. Each bracketed block yields its name from the text between the first '=' and the
+     * first ',', trimmed. Partition entries come from the first {...} in that block; each entry is
+     * either a single number or an inclusive range "low-high", and spaces around entries are
+     * ignored. Empty braces add nothing. A block without a comma, a blank topic name, an empty,
+     * negative or non-numeric entry, or a range whose low end exceeds its high end throws a
+     * ConfigException naming the offending block. A partition listed more than once is kept only
+     * once, in the order it first appears.
      */
     public List<TopicPartition> parseTopicMetadata(String topicsMetadata) {
     	Pattern topicPattern = Pattern.compile("\\[(TopicName=.*?)\\]");
@@ -152,27 +163,66 @@
     	String name = null;
     	String partitionResult;
     	String[] partitions;
-    	List<TopicPartition> topicList = new ArrayList<TopicPartition>(0);
+    	Set<TopicPartition> topicSet = new LinkedHashSet<TopicPartition>();
     	while(topicMatcher.find()) {
     		topicResult = topicsMetadata.substring( topicMatcher.start()+1,  topicMatcher.end()-1);
-    		name = topicResult.substring(topicResult.indexOf("=")+1, topicResult.indexOf(","));
+    		if(topicResult.indexOf(",") < 0) {
+    			throw invalidBlock(topicResult, "missing ',' between the topic name and the partitions");
+    		}
+    		name = topicResult.substring(topicResult.indexOf("=")+1, topicResult.indexOf(",")).trim();
+    		if(name.isEmpty()) {
+    			throw invalidBlock(topicResult, "topic name is empty");
+    		}
     		
     		partitionMatcher = partitionPattern.matcher(topicResult);
     		if(partitionMatcher.find()) {
-    			partitionResult = topicResult.substring( partitionMatcher.start()+1,  partitionMatcher.end()-1);
-    			if(null != partitionResult && !"".equals(partitionResult)) {
+    			partitionResult = topicResult.substring( partitionMatcher.start()+1,  partitionMatcher.end()-1).trim();
+    			if(!"".equals(partitionResult)) {
     				partitions = partitionResult.split(",");
-    				if(null != partitions && partitions.length > 0) {
-    					for(String partition : partitions) {
-    						topicList.add(new TopicPartition(name, Integer.valueOf(partition)));
-    					}
+    				for(String partition : partitions) {
+    					addPartitionEntry(topicSet, name, partition.trim(), topicResult);
     				}
     			}
     		}
     	}
     	
-    	return topicList;
-    	
+    	return new ArrayList<TopicPartition>(topicSet);
+    	
+    }
+    
+    /**
+     * Adds one partition entry of a block: a single number such as "3" or an inclusive range
+     * such as "1-4". A dash at the very start is read as a minus sign, not as a range separator.
+     */
+    private void addPartitionEntry(Set<TopicPartition> topicSet, String name, String entry, String block) {
+    	int dash = entry.indexOf("-", 1);
+    	int low;
+    	int high;
+    	try {
+    		if(dash > 0) {
+    			low = Integer.parseInt(entry.substring(0, dash).trim());
+    			high = Integer.parseInt(entry.substring(dash+1).trim());
+    		} else {
+    			low = Integer.parseInt(entry);
+    			high = low;
+    		}
+    	} catch(NumberFormatException e) {
+    		throw invalidBlock(block, "'" + entry + "' is not a partition number or range");
+    	}
+    	if(low < 0 || high < 0) {
+    		throw invalidBlock(block, "'" + entry + "' contains a negative partition");
+    	}
+    	if(low > high) {
+    		throw invalidBlock(block, "'" + entry + "' has a start greater than its end");
+    	}
+    	// A long counter avoids wrapping past Integer.MAX_VALUE at the end of a range
+    	for(long partition = low; partition <= high; partition++) {
+    		topicSet.add(new TopicPartition(name, (int) partition));
+    	}
+    }
+    
+    private ConfigException invalidBlock(String block, String reason) {
+    	return new ConfigException(OptedPartitionAssignorConfig.OPTED_TOPIC_PARTITION_CONFIG, "[" + block + "]", reason);
     }
 
     @Override
